When loading the user behaviour list fails, the observer always gets the same code, -1, along with a message. It cannot tell a missing connection from a timeout, an HTTP error, an unreadable answer or an error the server reported itself, short of comparing message texts. A screen should be able to react differently, for example by offering a retry only where one makes sense. Let a caller of the request ask for a code that identifies the kind of exception, with HTTP failures carrying their status. Errors reported without an exception stay at -1, and callers that do not ask must see exactly what they see today.

Every failure of `reqUserBehavior` ends in one of two branches, `ResultData.Error` or `ResultData.ErrorMessage`. Both post a `ListModel` with null data, the message and the literal -1. The comment above the first branch says so itself: observers cannot tell a thrown exception from a server error code. The only thing that varies between two failures is the message, and a view model should not have to compare user-facing text to decide what to do next.

The information is not missing, it is dropped. The catch block has the exception in hand, and its type says whether the host was unreachable, the request timed out, the server answered with an HTTP error or the body could not be parsed. By the time the result reaches the `when`, the code only reads `resultData.message` and writes -1. So the need is to carry one more value from the catch block to the post.

I keep that value in a local `failureCode`, declared just before the `try` and starting at -1. The catch block overwrites it after cancellation has been rethrown, so a cancelled request still posts nothing from here. The alternative would be to recover the exception from `ResultData.Error` in the `when`, but that type is defined elsewhere and other code probably depends on it too. A local variable needs nothing from it. It also behaves sensibly if `toResultData` returns an `Error` by itself: no exception was caught, so the code stays at -1.

I also considered a separate failure callback next to the LiveData. That would give the caller two channels to keep in step, one arriving through `postValue` and one called directly from the coroutine. The model already has a slot for a code, so using it keeps the loading, success and failure states in a single stream.

The new codes have to be opt-in. `VoucherViewModel` calls `reqUserBehavior(buyRecords)` with a single argument, and its observers may well compare the code with -1. I therefore add a second parameter, `reportFailureKind`, defaulting to false. The existing call compiles as it stands, and because `failureCode` is only overwritten when the flag is true, it keeps getting -1 for every failure. The messages do not change in either mode.

The classification goes into a small private function, `failureCodeOf`, rather than into the code that picks the messages. The two groupings differ: a message is chosen for what the user should read, while the code is chosen for what the caller can do. An HTTP failure returns `e.code()`, because the status is more useful than any constant I could invent. HTTP statuses are positive, so they cannot collide with the negative constants -1 to -5, nor with zero.

The order of the cases matters because of inheritance. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one test covers both and yields -3. Both are `IOException`s, so the timeout case has to come before the general network case, which yields -2. Gson's `MalformedJsonException` is an `IOException` as well, although it means a broken body and not a broken connection. I list it with the other parse exceptions, ahead of the network case, so that it yields -4. Anything else, such as an `IllegalStateException`, yields -5, which keeps unexpected exceptions apart from errors the server reports.

Take an `UnknownHostException` as an example. Today the observer receives null data, the message and -1. With the flag set it receives the same null data and message with -2, and without the flag it still receives -1. For an `HttpException` with status 503, where an error result is built, the present code is again -1, while the flag turns it into 503. A caller can then offer a retry for -2, -3 and 503, but not for 404.

`ErrorMessage` keeps -1 in both modes, since no exception stands behind it and I have no finer value to give. I write it as `CODE_FAILED` so that the meaning of -1 is stated in one place, and I pass `failureCode` to the `DataModel` post in the `Error` branch too, so the two model types cannot drift apart. The comment claiming that observers cannot tell the cases apart is no longer true in general, so it has to describe both modes. What still needs checking is whether any shared observer of `ListModel` gives -2 to -5 a meaning of its own; that only concerns callers that turn the flag on.

A test should use an API service that throws and observe the LiveData. With the flag on, it should pin -2 for `UnknownHostException`, -3 for both `SocketTimeoutException` and a plain `InterruptedIOException`, -4 for `MalformedJsonException`, the status for an `HttpException` and -5 for an unrelated exception. The `MalformedJsonException` and timeout cases are the important ones, because reordering the `when` would silently break them. The same exceptions with the flag left out should all give -1, and a `CancellationException` should be rethrown in both modes.

@@ -11,6 +11,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.AnniverBless
 import com.fennoza.app.base.model.net.api.AnniverApiService
 import com.fennoza.library.utils.GsonUtils
@@ -23,6 +24,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,13 +34,49 @@
 
 class AnniverRepository(val apiService: AnniverApiService) {
 
+    companion object {
+        /** Every failure by default, and always a failure reported without an exception. */
+        const val CODE_FAILED = -1
+
+        /** The server could not be reached or the connection broke. */
+        const val CODE_NETWORK = -2
+
+        /** The request timed out or was interrupted. */
+        const val CODE_TIMEOUT = -3
+
+        /** The answer could not be parsed. */
+        const val CODE_PARSE = -4
+
+        /** Any other exception. */
+        const val CODE_UNEXPECTED = -5
+    }
+
+    /**
+     * Maps an exception to the code posted for it. An HTTP failure keeps its status code, which is
+     * positive and so cannot clash with the negative constants.
+     */
+    private fun failureCodeOf(e: Exception): Int = when (e) {
+        is HttpException -> e.code()
+        // MalformedJsonException is an IOException, so it must be tested before the network case.
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException -> CODE_PARSE
+        // Covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> CODE_TIMEOUT
+        is IOException -> CODE_NETWORK
+        else -> CODE_UNEXPECTED
+    }
 
     /**
      * The unchecked casts widen the controller's typed LiveData to MutableLiveData<Any?>, so one
      * posting path can carry both ListModel and DataModel values.
+     *
+     * @param reportFailureKind when true, a thrown exception is posted with its HTTP status or the
+     * matching CODE_ constant; when false, every failure is posted with CODE_FAILED.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun reqUserBehavior(liveData: MutableLiveData<ListModel<AnniverBless>>) {
+    suspend fun reqUserBehavior(
+        liveData: MutableLiveData<ListModel<AnniverBless>>,
+        reportFailureKind: Boolean = false
+    ) {
         // isListModel is set to true here, so every post below takes the ListModel branch and the
         // DataModel branches are not reached from this method.
         val controller = UserBehaviorReqController().apply {
@@ -54,6 +92,7 @@
                 (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(DataModel<Any>(showLoading = true))
             }
         }
+        var failureCode = CODE_FAILED
         val resultData = try {
             // toResultData turns the raw API response into ResultData before the when below
             // inspects it.
@@ -61,6 +100,7 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of posting an error.
             if (e is CancellationException) throw e
+            if (reportFailureKind) failureCode = failureCodeOf(e)
             // Map the failure to a message for the log and one for the user
             var errorBody = ""
             var logMsg = "当前网络不佳,请稍后再试..."
@@ -117,25 +157,26 @@
                 }
             }
             is ResultData.Error -> {
-                // Error and ErrorMessage both post null data, the message and code -1, so
-                // observers cannot tell a thrown exception from a server error code.
+                // Error and ErrorMessage both post null data and the message. Their codes differ
+                // only if reportFailureKind is set; otherwise both are CODE_FAILED and observers
+                // cannot tell a thrown exception from a server error code.
                 val message = resultData.message
                 if (controller.isListModel) {
                     (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(
-                        ListModel<Any>(null, false, message, false, false, -1)
+                        ListModel<Any>(null, false, message, false, false, failureCode)
                     )
                 } else {
-                    (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(DataModel<Any>(null, false, message, -1))
+                    (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(DataModel<Any>(null, false, message, failureCode))
                 }
             }
             is ResultData.ErrorMessage -> {
                 val message = resultData.message
                 if (controller.isListModel) {
                     (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(
-                        ListModel<Any>(null, false, message, false, false, -1)
+                        ListModel<Any>(null, false, message, false, false, CODE_FAILED)
                     )
                 } else {
-                    (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(DataModel<Any>(null, false, message, -1))
+                    (controller.liveDataVM as MutableLiveData<Any?>?)?.postValue(DataModel<Any>(null, false, message, CODE_FAILED))
                 }
             }
         }
